The area setting test only proves that the icon option can be switched on and survives reopening the setting screen. Nothing checks the other direction, so an option that could never be switched off again would go unnoticed. Cover that too: clearing the box must store the option as off, and a setting screen opened afterwards must show it unticked.

The present check on the area setting ends once the option is on. It asserts that PreferenceHelper returns true for "are_setting_icon", opens a second AreaSettingActivity from the same intent and asserts that its cb_area_icon_switch is checked. Both assertions look at the value true and nothing else. The file imports assertTrue from JUnit but not assertFalse, so the off state is not claimed anywhere in these lines.

That leaves a real gap, because a stored option has two directions and they can break separately. Suppose the setting screen wrote true on every tap, whatever the state of the box. The stored value would be true, the reopened box would be checked, and the present assertions would all hold. The user, however, could never get rid of the option. Likewise, a screen that drew the box ticked every time it opened would satisfy the final assertion on its own. Only a step back to false tells these cases apart from the correct behaviour.

I want a separate test rather than more steps at the end of the existing one. Its name then says which direction failed, and the existing assertions stay as they are. The new test goes through the menu entry of scene 22 and takes the started intent, so the setting screen gets whatever extras the area screen hands it; building a bare intent would risk leaving something out. It turns the option on first, because a preference that was never written probably also reads as false, and asserting false without a stored true before it would prove nothing. Opening the screen and finding the box happens three times, so a small private helper does it and keeps the steps readable.

Followed through with values, the first tap must leave "are_setting_icon" at true. A second screen must then come up checked, which shows that it read the stored value. Tapping there must leave that box unchecked and the preference at false, and a third screen must come up unchecked. With the faulty screen that always writes true, the present assertions see true and a checked box and pass, while the new test stops where it expects false from the preference. With a screen that always draws a ticked box, it stops at the last assertion at the latest.

The test does rely on the box being clear when it begins, since the first tap is expected to turn the option on. Preferences are probably reset for each test along with the application, but that still has to be checked, because the existing test leaves the option on. The first assertion on the preference would expose a leftover value immediately. Clearing the box on a reopened screen, rather than on the one that ticked it, also covers the way a user would come back later to change their mind. Beyond the test itself, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package cn.calvito.lskj.activity.detils.area;
 
 import static cn.calvito.lskj.activity.detils.DetilsHosts.row;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,4 +144,31 @@
         AreaSettingActivity again = DetilsHosts.open(AreaSettingActivity.class, started);
         assertTrue(((CheckBox) again.findViewById(R.id.cb_area_icon_switch)).isChecked());
     }
+
+    @Test
+    public void theAreaSettingCanBeTurnedOffAgain() {
+        AreaDetilsActivity screen = open(DetilsHosts.scene("22"));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_area_setting));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+
+        // Turned on first, so that the false read further down replaces a stored true and is not
+        // just the value of a preference nobody has written.
+        openIconSwitch(started).performClick();
+        assertTrue(PreferenceHelper.getInstance().getBoolean("are_setting_icon"));
+
+        // The box is cleared on a screen opened later, which starts from the stored value.
+        CheckBox reopened = openIconSwitch(started);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+
+        assertFalse(reopened.isChecked());
+        assertFalse(PreferenceHelper.getInstance().getBoolean("are_setting_icon"));
+        assertFalse(openIconSwitch(started).isChecked());
+    }
+
+    /** Opens a new setting screen from the intent and gives back its icon check box. */
+    private static CheckBox openIconSwitch(Intent started) {
+        AreaSettingActivity setting = DetilsHosts.open(AreaSettingActivity.class, started);
+        return (CheckBox) setting.findViewById(R.id.cb_area_icon_switch);
+    }
 }
